The BT2 menu test repeats the walk from the SDL content view to a menu button, and spells out a Back press as two raw key events inline. Each further menu check would copy both again. Express each step once, with every current check left as strict as it is.

The pause-menu test opens the menu by dispatching a Back ACTION_DOWN and then a Back ACTION_UP to the activity. It then looks up the Resume button with menuButton(org.libsdl.app.SDLActivity.getContentView(), "Resume"). After the click and an idle of the main looper, it repeats that same lookup to assert the button is gone. Both menu lookups name the SDL content view in full. The two-event Back press is the kind of sequence a later test, for example one that presses Back twice or checks another menu button, would copy line for line.

I want two small helpers next to menuButton. One returns the button with a given text in whatever the SDL content view shows now. The other performs a full Back press on a Bt2GameActivity. I keep menuButton itself unchanged and taking a view, because it is recursive and needs the view argument to walk children. The new lookup helper just supplies the root. I considered folding the whole open-the-menu-and-find-Resume sequence into one helper. That would hide the assertNotNull and the click inside a helper and make the test harder to read, so the test body keeps its assertions and only loses the plumbing.

Behaviour must not change. The helper dispatches the same two KeyEvents, in the same order and with the same KEYCODE_BACK, so the menu opens exactly as before. The lookup helper calls menuButton with the same root and text. When the menu shows a Button reading "Resume", it returns that Button, as now. After the click and the idle, it returns null, as now. The assertNotNull, the performClick, the looper idle and the assertNull all stay in the test in the same order, so no check is loosened. The KeyEvent import remains in use inside the Back helper. The restart test does not touch the menu, so it stays as it is.

For a concrete case, take the content view while the menu is open. Today, menuButton(getContentView(), "Resume") returns the Resume Button. With the helper, shownMenuButton("Resume") returns that same Button. After the click and idle, both forms return null, and the final assertNull passes or fails identically.

@@ -94,6 +94,17 @@
         return null;
     }
 
+    /** The button with this text in the menu the SDL content view shows now, or null. */
+    private static android.view.View shownMenuButton(String text) {
+        return menuButton(org.libsdl.app.SDLActivity.getContentView(), text);
+    }
+
+    /** A full Back press: the key going down, then up, as the system delivers it. */
+    private static void pressBack(Bt2GameActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private Bt2GameActivity start(Application app) {
         controller = Robolectric.buildActivity(Bt2GameActivity.class,
                 new Intent(app, Bt2GameActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
@@ -113,14 +124,13 @@
         assertTrue(log, log.contains("argument 5: /proc/self/fd/"));
 
         // Back opens BT2's own menu (not the BT3/BT4 one); Resume closes it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        android.view.View resume = menuButton(org.libsdl.app.SDLActivity.getContentView(), "Resume");
+        pressBack(activity);
+        android.view.View resume = shownMenuButton("Resume");
         assertNotNull(resume);
         resume.performClick();
         // Lets the menu's posted removal run before checking that Resume is gone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(menuButton(org.libsdl.app.SDLActivity.getContentView(), "Resume"));
+        assertNull(shownMenuButton("Resume"));
     }
 
     @Test
